The info window tests only pin down the hiding side of the balloons. The plain balloon is checked with an empty snippet, which must hide the snippet line. The locations balloon is checked with an imgUrl of "0", which must hide the avatar. Neither balloon is ever checked with real content. A balloon that hid its snippet or avatar every time would still pass.

Add the matching cases: a non-empty snippet appears under the title as given, and an icon URL other than "0" leaves the avatar visible. The shared row setup should not be written out twice.

Both balloon tests feed a view through the proxy-backed marker helper and then read it back through `text`. That helper returns the text of a visible text view and null for a hidden one. In `balloonShowsTheMarkerAndItsAvatarShowsTheNickname` the marker is `marker("Harbour Hall", "")`. The assertions expect the title "Harbour Hall" and a null snippet, meaning the snippet line is hidden. In `locationBalloonReadsTheSnippetJsonAndHidesAnIconOfZero` the snippet JSON carries `"imgUrl": "0"`, and the test expects the avatar to be `View.GONE`.

That covers one branch of each condition and never the other. The comments say "An empty snippet hides the snippet line" and "An imgUrl of "0" hides the avatar". Both describe a condition with two outcomes, and only the hiding outcome is checked. A balloon that always hid the snippet, or always dropped the avatar, would pass this class unchanged. The gap is in the tests themselves.

I want two new cases, one per balloon. For the plain balloon, the marker is `marker("Harbour Hall", "Open until late")`. Today no test passes the plain balloon a snippet with text. With the new case, `text(balloon, R.id.balloon_item_snippet)` must return "Open until late". That value can only come back if the snippet view is both visible and filled from the marker's snippet. For the locations balloon, I keep the title JSON as it is and set imgUrl to `UrlUtils.absolute("/images/s1.png")`, the same image path the plain balloon already uses. The avatar must then read `View.VISIBLE` instead of `View.GONE`. I also assert the title in both new cases. That shows the balloon still reads its content correctly when the optional parts are present.

The plain balloon needs a `DataRow` next to the marker. The existing test builds it inline from a long JSON string with the profile image, the device id and the nickname. Copying that string into a second test would duplicate the escaped JSON. So I pull it into a small `row(String nickname)` helper next to `marker` and `text`. The existing test then calls `row("Skipper")`. The JSON it produces is character for character the same as before, so the avatar tap still expects "Skipper" in the alert. Taking the nickname as a parameter keeps the value the alert assertion depends on visible at the call site, not hidden in the helper.

I considered folding the visible cases into the existing tests by calling `setData` a second time on the same balloon. It would be shorter. But it would test the view being re-bound, which is a different question from whether it shows content on first display. It would also make a failure harder to place. Separate test methods keep each branch on its own, and their names say which branch it is.

I do not try a null snippet. The proxy would return null from `getSnippet`, and how the balloon treats that is not something these tests have settled. Adding it would be guessing, not pinning down behaviour. Likewise, I do not assert that the avatar image actually loads. The remote URL is not fetched in this environment, and the existing tests only speak about visibility. The new avatar check stays at that level.

The location balloon is built the same way as its sibling test, with `0` and `false` for the remaining constructor arguments. Only the imgUrl differs between the two location cases, so a failure can be put down to that one field. Probably the balloon compares imgUrl against "0" to decide visibility. The new assertion holds for any value other than "0", so it does not depend on the exact comparison.

No production code changes, no existing assertion is loosened, and no import is needed. `DataRow`, `JsonParser`, `UrlUtils`, `View` and `Robolectric` are all imported already. The player drawable test stays as it is.

@@ -52,13 +52,20 @@
 		return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
 	}
 
+	/**
+	 * A row as the balloon receives it, with an avatar image and the given nickname.
+	 */
+	private static DataRow row(String nickname) {
+		return new DataRow(JsonParser.parseString(
+				"{\"profile_image\": \"" + UrlUtils.absolute("/images/s1.png") + "\", \"device_id\": \"d1\", \"nickname\": \"" + nickname + "\"}")
+				.getAsJsonObject());
+	}
+
 	@Test
 	public void balloonShowsTheMarkerAndItsAvatarShowsTheNickname() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BalloonOverlayView balloon = new BalloonOverlayView(activity, 0);
-		balloon.setData(marker("Harbour Hall", ""), new DataRow(JsonParser.parseString(
-				"{\"profile_image\": \"" + UrlUtils.absolute("/images/s1.png") + "\", \"device_id\": \"d1\", \"nickname\": \"Skipper\"}")
-				.getAsJsonObject()));
+		balloon.setData(marker("Harbour Hall", ""), row("Skipper"));
 		assertEquals("Harbour Hall", text(balloon, R.id.balloon_item_title));
 		// An empty snippet hides the snippet line.
 		assertEquals(null, text(balloon, R.id.balloon_item_snippet));
@@ -66,6 +73,15 @@
 		balloon.findViewById(R.id.avatar).performClick();
 		// Tapping the avatar shows the row's nickname in an alert.
 		assertEquals("Skipper", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void balloonShowsANonEmptySnippetUnderTheTitle() {
+		BalloonOverlayView balloon = new BalloonOverlayView(Robolectric.buildActivity(Activity.class).setup().get(), 0);
+		balloon.setData(marker("Harbour Hall", "Open until late"), row("Skipper"));
+		assertEquals("Harbour Hall", text(balloon, R.id.balloon_item_title));
+		// A snippet with text keeps the snippet line visible and shows it as given.
+		assertEquals("Open until late", text(balloon, R.id.balloon_item_snippet));
 	}
 
 	@Test
@@ -79,6 +95,16 @@
 		assertEquals(null, text(balloon, R.id.balloon_item_snippet));
 		// An imgUrl of "0" hides the avatar.
 		assertEquals(View.GONE, balloon.findViewById(R.id.avatar).getVisibility());
+	}
+
+	@Test
+	public void locationBalloonShowsAnIconThatIsNotZero() {
+		LocationsBalloonOverlayView balloon = new LocationsBalloonOverlayView(
+				Robolectric.buildActivity(Activity.class).setup().get(), 0, false);
+		balloon.setData(marker("ignored", "{\"title\": \"Harbour Hall\", \"imgUrl\": \"" + UrlUtils.absolute("/images/s1.png") + "\"}"));
+		assertEquals("Harbour Hall", text(balloon, R.id.balloon_item_title));
+		// Any imgUrl other than "0" leaves the avatar visible.
+		assertEquals(View.VISIBLE, balloon.findViewById(R.id.avatar).getVisibility());
 	}
 
 	@Test
